Section headers in the puzzle list are dead ends. Tapping a header row does nothing, and tapping the floating section label at the top of the list does nothing either. In a long section the player has to scroll by hand to find where they left off. A tap on a section header, whether it is the row in the list or the floating label, should bring the first puzzle of that section that is not yet solved into view. If every puzzle in the section is solved, it should show the section's header. Tapping a puzzle row should still open that puzzle.

The list mixes two kinds of rows that buildRows lays out once. Select rows carry a puzzle number, and header rows carry the first puzzle of their section. Both kinds carry the section's index. onItemClick acts only when `interactive && rows[pos].isRow()`, so a tap on a header row does nothing. The floating sectionLabel gets no click listener at all. The views most likely to draw a tap are the ones that respond least.

The list already knows what the player wants to find. PuzzleStore.getRecord(n).getState() is compared against PuzzleStore.PuzzleState.SOLVED in onResume, so "first unsolved puzzle of a section" follows directly from the rows array. Rows are in section order: buildRows opens a header and then emits that section's select rows. So a single forward scan works. It finds the header, and after it the first select row whose record is not SOLVED. It can stop once a later section begins.

If every puzzle in the section is solved, the scan returns the header row itself. That still gives the player visible feedback that the tap landed. It also keeps the jump inside the section, which matters for the label. If the section has no header, which cannot happen with rows built by buildRows but costs nothing to guard, the scan returns -1 and the tap does nothing.

For the scroll target I follow the convention openPuzzle and onCreate already use: keep one row above the target visible, via Math.max(pos - 1, 0). This only applies when the target is a select row. A select row is always preceded by its own header or an earlier puzzle of the same section, so pos - 1 stays in the same section. onScroll then sets the floating label to the section the player tapped. When the target is the header, I scroll to the header itself. Backing up one row there would put the previous section's last puzzle on top, and the label would switch to the wrong section. I use listView.setSelectionFromTop(pos, 0), the same call onResume uses to restore the scroll point. A smooth scroll would look nicer, but it would differ from how the list moves everywhere else.

The floating label needs to know which section it currently shows. Today that is only implied by its text: buildViews sets it from sectionForRow(topPosition), and onScroll from sectionForRow(firstVisibleItem). I keep a labelSection field next to sectionLabel and assign it at exactly those two points, so it cannot drift from the title. releaseViews clears it to -1 with the other view state. A listener on the label then simply calls the shared scroll helper for labelSection. I could parse the label's text or re-ask the list for its first visible position at click time. The second would usually agree, but onScroll deliberately stops updating the label while not interactive. Tying the jump to what the label actually shows is the honest choice.

In onItemClick I drop the isRow() precondition and let the existing switch do the work. It already dispatches on rows[pos].type, so header rows now get a SECTIONROW case that scrolls. SELECTROW still calls openPuzzle(view, pos) unchanged, and the default case stays. The existing comment says header rows ignore clicks, which becomes false, so I replace it. The interactive guard stays on both paths: during a launch, openPuzzle clears interactive, so neither header taps nor label taps can scroll the list under the highlighted row.

Without sections there is no header row and no label, since buildViews creates sectionLabel only when hasSections() is true. The new paths therefore cannot run, and select rows there keep sectionIndex -1 untouched. The scroll helper also returns early if listView is null. That can only matter between releaseViews and the next buildViews, when no click could arrive anyway, but it keeps the helper safe to call.

Reading records here is the same lookup getView already performs per row, so there is no new I/O. The scan walks at most the rows up to the end of the tapped section, which is bounded by the puzzle count plus section count.

An example, using the layout described in buildRows: sections end at 10 and 25, so the header for section 0 is row 0, puzzles 1 to 10 are rows 1 to 10, the second header is row 11 and puzzle 11 is row 12. Suppose puzzles 11 to 13 are solved and 14 is not. Today a tap on row 11 does nothing. With the new lines, the scan finds puzzle 14 at row 15 and the list sets row 14, puzzle 13, to the top. The floating label shows the second section, and puzzle 14 sits just below. If instead all of puzzles 11 to 25 are solved, the same tap puts row 11, the header, at the top.

For the first section with puzzle 1 unsolved, tapping the floating label while it shows section 0 finds row 1. Math.max(0, 0) puts row 0, the header, at the top, which is where the list starts anyway.

State that outlives the views is unaffected. rows is not touched. topPosition is still captured in onSaveInstanceState from getFirstVisiblePosition, so a jump followed by rotation restores where the player jumped to. No saved key, extra or stored format changes, and what subclasses see (ListViews, RowStyle, Section, IconScale, the protected compute methods and the hooks) does not change.

A test should pin down several cases. Tapping a header row whose section has solved puzzles first scrolls to the row above the first unsolved one. A fully solved section scrolls to its own header, not the row above. Tapping the floating label uses the section it currently shows. Taps while not interactive do nothing. Tapping a select row still launches Play with the same puzznum extra.

@@ -98,10 +98,25 @@
      * The floating label over the top of the list, created only when sections exist.
      */
     private TextView sectionLabel = null; 
+    /**
+     * The section the floating label shows, or -1 when there is no label. buildViews and onScroll
+     * keep it in step with the label's title.
+     */
+    private int labelSection = -1;
     
     private final View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) { onBackPressed(); }            
+    };
+
+    /**
+     * A tap on the floating label jumps within the section it shows, as a tap on a header row does.
+     */
+    private final View.OnClickListener sectionLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (interactive && labelSection >= 0) { scrollToSection(labelSection); }
+        }
     };
     
     //================================================================
@@ -540,6 +555,46 @@
         return row;
     }
 
+    /**
+     * Returns the row of the first puzzle in the section that is not solved. When every puzzle of
+     * the section is solved, it returns the section's header row, and -1 if the section has no
+     * header.
+     */
+    private int findFirstUnsolvedRow(int section) {
+        int header = -1;
+        for (int i = 0; i < rows.length; i++) {
+            Row r = rows[i];
+            if (r.sectionIndex != section) {
+                // Rows are in section order, so once a later section starts the search is over.
+                if (header >= 0) break;
+                continue;
+            }
+            if (r.isSection()) {
+                header = i;
+            }
+            else if (PuzzleStore.getRecord(r.puzzleNumber).getState()
+                    != PuzzleStore.PuzzleState.SOLVED) {
+                return i;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Scrolls the list to a section's first unsolved puzzle, keeping one row above it visible as
+     * a launch does. That row is the header or an earlier puzzle of the same section. A section
+     * with every puzzle solved scrolls to its header instead.
+     */
+    private void scrollToSection(int section) {
+        if (listView == null) return;
+        int pos = findFirstUnsolvedRow(section);
+        if (pos < 0) return;
+        if (rows[pos].isRow()) {
+            pos = Math.max(pos - 1, 0);
+        }
+        listView.setSelectionFromTop(pos, 0);
+    }
+
     private void openContents() {
         // Going back opens the contents screen and finishes this one.
         openScreen(Screen.TOC);
@@ -666,11 +721,15 @@
     // Opens the puzzle of a clicked select row
     @Override 
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Header rows ignore clicks. The switch repeats the type check.
-        if (interactive && rows[pos].isRow()) {
+        // Select rows open their puzzle. Header rows scroll to the first unsolved puzzle of
+        // their section.
+        if (interactive) {
             switch (rows[pos].type) {
                 case SELECTROW:
                     openPuzzle(view, pos);
+                    break;
+                case SECTIONROW:
+                    scrollToSection(rows[pos].sectionIndex);
                     break;
                 default: 
                     break;
@@ -753,6 +812,7 @@
         // Skipped while not interactive, so the label keeps its section during a launch.
         if (interactive && (sectionLabel != null) && hasSections()) {
             int index = sectionForRow(firstVisibleItem); 
+            labelSection = index;
             setSectionTitle(sectionLabel, index);
         }
     }
@@ -858,7 +918,10 @@
             container.addView(listView, layoutParams);
 
             if (hasSections()) {
-                sectionLabel = createSectionView(sectionForRow(topPosition), views.settings.labelBackground); 
+                labelSection = sectionForRow(topPosition);
+                sectionLabel = createSectionView(labelSection, views.settings.labelBackground); 
+                // Tapping the label jumps to the first unsolved puzzle of the section it shows.
+                sectionLabel.setOnClickListener(sectionLabelListener);
                 RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams
                         ( ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -878,6 +941,7 @@
             adapter.notifyDataSetInvalidated();
             adapter = null;
             sectionLabel = null;
+            labelSection = -1;
             views = null;
             // Replaces the content with an empty View.
             setContentView(new View(this));
